In the response adapter's fromJson, every key branch clears its presence bit with its own handwritten hex literal, and the all-keys-read check compares against one more. These literals repeat what the key's position in the table already says. A wrong digit or a forgotten check compiles cleanly, and can silently replace a decoded value with its default. I want the position of a key in the table to be the only source for its presence bit and for the completed mask. Parsing results must stay the same, including for explicit nulls, missing keys, repeated keys and unknown keys.

fromJson reads an object key by key. It asks selectName for the position of the key, enters the branch with that number, decodes the value and then clears one bit in mask0. The mask starts at -1, so a bit that is still set means that its key has not been read. After the object ends, mask0 is compared with 0xffffc000 to decide whether the primary constructor can be called directly.

The weakness is that one fact is written down several times. The comment on the options table already states the rule: position i corresponds to the bit 1 shl i. Even so, each of the fourteen branches writes that bit again as a hex literal, from 0x00000001 to 0x00002000, and the final comparison encodes the number of keys in another literal. Nothing ties these values to the table except the care of whoever changes it.

Mistakes here are quiet. If a new branch is copied from its neighbour and keeps the neighbour's literal, the value is decoded but its own bit stays set. The header comment says that the mask then chooses the synthetic defaults constructor, so the decoded value is most likely replaced by a default without any exception. If the table grows but 0xffffc000 does not, a complete object no longer matches the comparison, and the direct call is never taken for it.

I therefore want to compute the bit from the index that selectName returns. One statement, mask0 and (1 shl index).inv(), replaces all fourteen, and the branches keep only the decoding. For the comparison I keep the key names in an array called keys, build the options from that array, and define allKeysReadMask as -1 shl keys.size. With fourteen keys this is 0xffffc000, exactly the present value. Adding a key then moves the mask without anyone having to work out a new constant.

The index -1 needs care. Kotlin's shl on an Int uses only the low five bits of the shift distance, so 1 shl -1 is the same as 1 shl 31. If an unknown key reached the shared statement, it would clear the top bit. A complete object with one extra key would then end at 0x7fffc000 instead of 0xffffc000 and would miss the direct call. I handle -1 first: skip the name, skip the value and continue with the next key. The clearing statement after it then only ever sees a real position. The continue sits in a plain if inside the while loop, not inside the when, so it also compiles with older Kotlin versions that reject an unlabelled continue within a when.

Two inputs show that the results match. For {"effectDays":7}, selectName returns 5. The present branch clears 0x00000020 and leaves mask0 at 0xffffffdf. The new statement computes 1 shl 5, which is also 0x20, and leaves the same mask. For {"shareCount":null,"extra":{"a":1}}, the first key clears 0x00000004 in both versions and shareCount holds null. The unknown key has its name and its whole nested value skipped, so mask0 ends at 0xfffffffb either way.

I clear the bit before decoding the value, whereas the present branches do it afterwards. This makes no difference to the outcome. The mask is a local variable, so if an adapter throws, the exception leaves fromJson and the mask is lost with it. A repeated key still overwrites the earlier value, and clearing a bit that is already clear changes nothing. The comment in the shareCount branch about an explicit null compared with an absent key also remains correct.

I considered going further and replacing the numbered branches with a table of decoders, or collecting the values in an array. The values have different types and are passed to the constructor as typed locals, so that would bring in casts and lose compile-time checking. Naming fourteen bit constants would not help either, because each constant would still have to be matched to its position by hand. The branch numbers and the constructor argument order therefore still have to follow the key order, and I correct the header comment to say precisely that.

The comments near the changed logic need the same attention. The description of positions and bits belongs on the key array, since that is now where the order is defined. The comment above the final comparison should speak of every key instead of repeating a count and a hex value. The names and their order stay as they are, so the accepted JSON does not change.

A test should parse an object with each key on its own and check that this value survives, which pins every position to its bit. It should also parse all fourteen keys together, and the same object with a nested unknown value added, and expect equal results. An explicit null for shareCount should give null, while leaving the key out should give 0, as the comment in that branch promises.

@@ -4,8 +4,8 @@
  * shared nullable adapters. It also clears that key's bit in a 14-bit presence mask. The mask then
  * chooses between the primary constructor and Kotlin's synthetic defaults constructor, which is
  * found by reflection once and cached. toJson writes all fourteen properties back under the same
- * keys, so options order, branch indices, mask bits and constructor argument order must stay
- * aligned.
+ * keys. Mask bits are derived from the key order, so only that order, the branch indices and the
+ * constructor argument order must stay aligned.
  */
 package com.moe.koutlet.index.me.zensanex.entity
 
@@ -24,11 +24,19 @@
     moshi: Moshi
 ) : JsonAdapter<ZensaNexResponse>() {
     /**
-     * Position i is both what selectName returns for that key and the bit 1 shl i cleared in
-     * mask0; for example "effectDays" is 5 and clears 0x20.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("myInviter",
+     * The JSON keys in constructor argument order. Position i is both what selectName returns for
+     * that key and the bit 1 shl i cleared in mask0; for example "effectDays" is 5 and clears 0x20.
+     */
+    private val keys: Array<String> = arrayOf("myInviter",
        "shareConfig", "shareCount", "shareTotalCoins", "myInviteCode", "effectDays","totalFriends","placeOrder","placeOrderRewardCoins","selfInviteNum","selfInviteBindNum","friendInviteNum","bindMobileNum","notBindMobileNum")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * The value of mask0 once every key has been read: one low bit per key is cleared and all
+     * higher bits are still set.
+     */
+    private val allKeysReadMask: Int = -1 shl keys.size
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
         emptySet(), "myInviter")
@@ -79,79 +87,67 @@
         var `mask0` = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it. It has no bit in mask0.
+                reader.skipName()
+                // Both the name and its whole value, nested or not, must be consumed before
+                // the loop reads the next key.
+                reader.skipValue()
+                continue
+            }
+            `mask0` = `mask0` and (1 shl index).inv()
+            when (index) {
                 0 -> {
                     myInviterInviter = nullableStringAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000001.inv()
                 }
                 1 -> {
                     shareConfig = nullableShareConfigAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000002.inv()
                 }
                 2 -> {
                     // An explicit "shareCount": null clears bit 2 and passes null, while an absent
                     // key leaves the bit set and yields the default 0.
                     shareCount = nullableIntAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000004.inv()
                 }
                 3 -> {
                     shareTotalCoins = nullableIntAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000008.inv()
                 }
                 4 -> {
                     myInviteCode = nullableStringAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000010.inv()
                 }
                 5 -> {
                     effectDays = nullableIntAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000020.inv()
                 }
                 6 -> {
                     totalFriends = nullableIntAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000040.inv()
                 }
                 7 -> {
                     placeOrder = nullableIntAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000080.inv()
                 }
                 8 -> {
                     placeOrderRewardCoins = nullableIntAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000100.inv()
                 }
                 9 -> {
                     selfInviteNum = nullableIntAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000200.inv()
                 }
                 10 -> {
                     selfInviteBindNum = nullableIntAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000400.inv()
                 }
                 11 -> {
                     friendInviteNum = nullableIntAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00000800.inv()
                 }
                 12 -> {
                     bindMobileNum = nullableIntAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00001000.inv()
                 }
                 13 -> {
                     notBindMobileNum = nullableIntAdapter.fromJson(reader)
-                    `mask0` = `mask0` and 0x00002000.inv()
-                }
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Both the name and its whole value, nested or not, must be consumed before
-                    // the loop reads the next key.
-                    reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // If all 14 keys were seen, exactly the low 14 bits are cleared, giving 0xffffc000, and
-        // the primary constructor runs without reflection.
-        if (`mask0` == 0xffffc000.toInt()) {
+        // If every key was seen, no parameter needs its default, and the primary constructor runs
+        // without reflection.
+        if (`mask0` == allKeysReadMask) {
             return ZensaNexResponse(
                 myInviterInviter
 
